A request that arrives while a fade is still running is silently lost. Hiding a view during its fade-in leaves it on screen for good, and displaying it during its fade-out still ends with it gone. Forcing a hide mid-fade works, but the view first jumps to full opacity.

The latest hide or display request should win, with the fade turning around smoothly from the opacity on screen. Displaying into a parent other than the current one mid-fade can stay ignored, as can toggling. The listener should hear only about the fade that actually finishes.

The state guards are where requests get lost. `removeFromParentView` acts only when the state is ADDED, so a hide that arrives in ADDING falls through and leaves no trace. `displayWithAnimation` and `display` act only in REMOVED, so a display that arrives in REMOVING vanishes the same way. The caller gets no return value or callback saying the request was dropped.

Both layout wrappers pass hide, forced hide and display straight through to this class, so any screen that shows a panel and dismisses it quickly can meet this. The window is 375 ms long on either side, which is well within reach of a fast tap or a quick response from a background task.

`forceHide` looks like the existing escape hatch, but it is a rough one. It overwrites the state with ADDED and starts the shared `_animOut`, which always runs from 1.0 to 0.0. A view at alpha 0.4 therefore snaps to fully opaque before fading away, and forcing a hide during a fade-out replays that fade from the top.

One option is to remember the lost request and carry it out once the running fade ends. That is simple, but it makes a dismissed panel finish appearing before it starts leaving, and a display during a fade-out would take the view off its parent only to put it back, possibly at a different position among its siblings. Turning the fade around answers at once and leaves the view where it is, so I prefer that.

To turn around without a jump I need the alpha currently on screen. Asking the animation for a transformation at the current time could itself trigger start or end callbacks, so I would rather not poke it. A small private subclass of `AlphaAnimation`, `Fade`, can record the alpha each time `applyTransformation` runs. It begins at its starting alpha, so a fade that has been requested but not yet drawn still reports the right value.

That last point matters for a hide issued right after the view is attached. No frame has been drawn, the state is ADDING, and the recorded alpha is 0.0. The fade-out then goes from 0.0 to 0.0 with a zero duration, so the view leaves without ever flashing up. A test based on whether the animation has started would have picked 1.0 there and produced exactly the flash I want to avoid.

The endpoints are fixed when an `AlphaAnimation` is constructed, so each start needs a fresh object. `buildAnimations` keeps its role of setting up the initial pair, and `fadeIn` and `fadeOut` replace the one for their direction. I scale the duration by the distance left, so the pace stays roughly that of a full fade; a tiny remainder stretched over 375 ms would feel sluggish.

Take a hide when the fade-in has reached alpha 0.4. At present the state is ADDING, the guard fails, and the fade runs on to ADDED with the view fully visible. With the new code `visibleAlpha` returns 0.4, the state becomes REMOVING, and a fade from 0.4 to 0.0 runs for 150 ms before the view is taken off its parent. A forced hide at the same moment now does the same, where today it starts at 1.0 and takes 375 ms.

The opposite case is a display into the current parent while the fade-out is at 0.4. Today nothing happens and the view is removed. Afterwards the state goes to ADDING and a fade from 0.4 to 1.0 takes about 225 ms, with the view never leaving its parent. If the caller names a different parent, or none, I keep ignoring the call: moving a view between parents mid-fade is a separate feature, and reversing it in the old parent would show it in a place nobody asked for.

The interrupted fade has to be silenced, or it could still report an end and push the state to ADDED or REMOVED behind the new fade's back. `stopFades` takes the listener off before cancelling, because cancelling a running animation reports an end. It also means that the old animation counts as ended, which the running checks probably depend on, since they appear to look at started and ended flags. The consequence for listeners is that a reversed fade-in never produces a finished-appear call, and a reversed fade-out never produces a finished-disappear call.

There is a second gap after a fade-out ends. Removal happens in a posted task, and the state is still REMOVING until that task runs. A display in between would start a fade-in and then have its view pulled off by the waiting task. The task therefore has to check first: if the state is ADDING, or if a newer fade-out has started and not ended, it returns without touching the view. In the second case the newer fade-out posts its own removal, so nothing is left hanging.

Starts from rest must not change. From ADDED, `visibleAlpha` returns the 1.0 that `removeFromParentView` hands it, and from REMOVED it returns the 0.0 from `displayWithAnimation`, so those are still full fades of 375 ms. `onAttachedToWindow` passes 0.0 outright, because a newly attached view should fade in from nothing whatever an earlier fade had reached.

The toggle I leave as it is. Ignoring taps mid-fade is a sensible guard against double taps, and it probably has its own state check in front of the calls I am widening, so it should not pick up the reversal by accident; that is worth confirming with a test. The opening description that limits a fade-out to ADDED, and the comment in `forceHide` about forcing that state, both stop being true and need rewording.

Tests should pin a hide at a known mid-fade alpha ending in REMOVED with one finished-disappear call and no finished-appear call. They should also cover the mirror case, ending in ADDED with the view on the same parent throughout. A third should call display between the end of a fade-out and its posted removal and check that the view survives, and a fourth should confirm that a display into another parent during a fade-out still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fades a wrapped view in and out and tracks whether it is added, adding, removing or removed. A
  * fade-in starts when the view is attached or when displayWithAnimation is called. Once it ends,
- * the state becomes ADDED and the listener is told. A fade-out is allowed only from ADDED; when it
- * ends, the view is taken off its parent in a posted task and the state becomes REMOVED.
+ * the state becomes ADDED and the listener is told. A fade-out starts from ADDED or turns a running
+ * fade-in around; when it ends, the view is taken off its parent in a posted task and the state
+ * becomes REMOVED. A fade-out can be turned around as well, and the view then stays on its parent.
  */
 package com.ralvavan.utils.widgets;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.ralvavan.utils.DisplayStateType;
 
@@ -20,8 +22,11 @@
 
 	private DisplayStateType _displayState;
 
-	private Animation _animOut;
-	private Animation _animIn;
+	/** Duration in milliseconds of a fade over the whole alpha range. */
+	private static final long FADE_DURATION = 375;
+
+	private Fade _animOut;
+	private Fade _animIn;
 
 	/**
 	 * The view whose alpha is animated and which is added to or removed from a parent.
@@ -52,17 +57,79 @@
 
 	protected void buildAnimations()
 	{
-		_animOut = new AlphaAnimation(1.0f, 0.0f);
-		_animOut.setDuration(375);
+		_animOut = buildFade(1.0f, 0.0f);
+		_animIn = buildFade(0.0f, 1.0f);
+	}
+
+	private Fade buildFade(float fromAlpha, float toAlpha)
+	{
+		Fade fade = new Fade(fromAlpha, toAlpha);
+		// A fade that starts part of the way takes only its share of the full duration.
+		fade.setDuration((long) (FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
 		// Fill-after keeps the view at its final alpha once a fade ends, either fully transparent
 		// or fully opaque.
-		_animOut.setFillAfter(true);
-		_animOut.setAnimationListener(this);
-
-		_animIn = new AlphaAnimation(0.0f, 1.0f);
-		_animIn.setDuration(375);
-		_animIn.setFillAfter(true);
-		_animIn.setAnimationListener(this);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(this);
+		return fade;
+	}
+
+	private void fadeIn(float fromAlpha)
+	{
+		_displayState = DisplayStateType.ADDING;
+		stopFades();
+		_animIn = buildFade(fromAlpha, 1.0f);
+		_t.startAnimation(_animIn);
+	}
+
+	private void fadeOut(float fromAlpha)
+	{
+		_displayState = DisplayStateType.REMOVING;
+		stopFades();
+		_animOut = buildFade(fromAlpha, 0.0f);
+		_t.startAnimation(_animOut);
+	}
+
+	private void stopFades()
+	{
+		// Cancelling reports an end, so the listener is taken off first; an interrupted fade must
+		// not change the state.
+		_animIn.setAnimationListener(null);
+		_animIn.cancel();
+		_animOut.setAnimationListener(null);
+		_animOut.cancel();
+	}
+
+	/**
+	 * The alpha the view is shown with: that of the current fade, or restingAlpha if none is due.
+	 */
+	private float visibleAlpha(float restingAlpha)
+	{
+		if (_displayState == DisplayStateType.ADDING)
+			return _animIn._alpha;
+		if (_displayState == DisplayStateType.REMOVING)
+			return _animOut._alpha;
+		return restingAlpha;
+	}
+
+	/**
+	 * An alpha animation that remembers the alpha it applied last.
+	 */
+	private static class Fade extends AlphaAnimation
+	{
+		float _alpha;
+
+		Fade(float fromAlpha, float toAlpha)
+		{
+			super(fromAlpha, toAlpha);
+			_alpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			_alpha = t.getAlpha();
+		}
 	}
 
 	public void setOnAnimationEnd(OnAnimationEndListener onAnimationEndListener)
@@ -76,9 +143,7 @@
 	 */
 	protected void onAttachedToWindow()
 	{
-		_displayState = DisplayStateType.ADDING;
-
-		_t.startAnimation(_animIn);
+		fadeIn(0.0f);
 	}
 
 	protected void onDetachedFromWindow()
@@ -88,11 +153,10 @@
 
 	public void removeFromParentView()
 	{
-		if (_displayState == DisplayStateType.ADDED)
-		{
-			_displayState = DisplayStateType.REMOVING;
-
-			_t.startAnimation(_animOut);
+		// A running fade-in is turned around from the alpha it has reached.
+		if (_displayState == DisplayStateType.ADDED || _displayState == DisplayStateType.ADDING)
+		{
+			fadeOut(visibleAlpha(1.0f));
 		}
 	}
 
@@ -126,10 +190,9 @@
 			_displayState = DisplayStateType.REMOVED;
 			return;
 		}
-		// Any state is forced to ADDED, so the fade-out starts even when a fade-in or fade-out is
-		// already running.
-		_displayState = DisplayStateType.ADDED;
-		removeFromParentView();
+		// The fade-out starts in any state; a fade that is already running is taken over at the
+		// alpha it has reached.
+		fadeOut(visibleAlpha(1.0f));
 	}
 
 	public void display(ViewGroup parent)
@@ -144,15 +207,22 @@
 					parent.addView(_t);
 				}
 		}
+		else if (_displayState == DisplayStateType.REMOVING)
+		{
+			// The view is still on its parent, so only a request for that parent can be met.
+			if (parent != null && _t.getParent() == parent)
+			{
+				displayWithAnimation();
+			}
+		}
 	}
 
 	public void displayWithAnimation()
 	{
-		if (_displayState == DisplayStateType.REMOVED)
-		{
-			_displayState = DisplayStateType.ADDING;
-
-			_t.startAnimation(_animIn);
+		// A running fade-out is turned around from the alpha it has reached.
+		if (_displayState == DisplayStateType.REMOVED || _displayState == DisplayStateType.REMOVING)
+		{
+			fadeIn(visibleAlpha(0.0f));
 		}
 	}
 
@@ -172,6 +242,10 @@
 					@Override
 					public void run()
 					{
+						// A fade started since then has taken over, so the view must stay for now.
+						if (_displayState == DisplayStateType.ADDING || !_animOut.hasEnded())
+							return;
+
 						// The parent is checked again because the view may have been detached
 						// before the posted task runs.
 						if (((ViewGroup) _t.getParent()) != null)
